The comment list can crash or show the wrong comment when its data and the RecyclerView drift apart. The adapter keeps a reference to the activity's list, and looking up a row past the end of that list throws instead of being treated as "no comment". When no comment is found, a recycled row keeps showing whatever comment it showed before. Handing the adapter a new list also does not refresh the view. Rows with no comment behind them should appear blank rather than crash or show stale text, and setting a list should redraw it.

The adapter holds whatever list `setComments` is given. The activity passes its own `comments` field, so both share one list object. `getContentItemCount` reads the size of that list on every call. `getComment` only returns null when the list is null or empty. For any other list it calls `this.comments.get(position)` directly, and its doc comment says outright that a position past the end throws. `bindContentViewHolder` then skips binding when the lookup gives null, and does nothing else.

That combination breaks in two ways. The first is the throw. The list is shared and can probably be shrunk by the activity, for example when a page is reloaded, before the RecyclerView has been told. In that window the RecyclerView can still bind positions counted from the old size. Take a list of three comments that drops to one. A bind for position 2 reaches `comments.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` from inside layout, which takes the screen down.

The second is the silent skip. RecyclerView reuses holders, so a holder reaching `bindContentViewHolder` usually still carries the comment it last displayed. If the list has just been emptied and position 0 is bound, the present code gets null and returns without touching the holder. The previous comment, author and all, stays on screen at a position where nothing exists.

I want the lookup to be total. `getComment` should return null for a null list, a negative position, or any position at or past `size()`, and only otherwise call `get`. That also covers the empty-list case the old condition handled, so one bounds check replaces both branches. The doc comment stating that an out-of-range position throws becomes false and has to be rewritten.

For the null case in `bindContentViewHolder`, the holder has to stop showing old data. I considered clearing the holder's fields, but the adapter has no view into `CommentViewHolder` beyond `bind`, and inventing a reset there is outside this class. The plain `RecyclerView.ViewHolder.itemView` is always available, so I set it to `View.INVISIBLE` when there is no comment. Because holders are reused, a bind that does find a comment must set it back to `View.VISIBLE`, or a row blanked once would stay blank forever. I chose INVISIBLE over GONE on purpose. A GONE item view in a RecyclerView tends to keep its slot anyway, so GONE would promise a collapse it does not deliver. A blank row is honest, and it is transient, since the next proper notification rebinds everything.

The remaining source of drift is `setComments` itself. It swaps the list reference without telling the RecyclerView, so the count the view last saw and the count `getContentItemCount` now reports can disagree until someone else notifies. Calling `notifyDataSetChanged()` at the end of `setComments` closes that gap. It is inherited from the RecyclerView adapter that `HeaderFooterAdapter` probably extends. The activity builds the adapter and calls `setComments(this.comments)` on it. If that happens before the adapter is attached, the notification has no observers and costs nothing. If the activity also notifies afterwards, the second refresh is redundant but harmless. This is the one change a caller can notice: the list redraws as soon as it is set. The class header comment describes the adapter's behaviour, so it should mention both the refresh and the blank-row rule.

Nothing changes for callers in what they pass or receive. `setComments` keeps its signature and still stores the same reference rather than a copy. A copy would break the activity's habit of appending to its own list. `getContentItemCount` is already null-safe and stays as it is. A test should pin down a few things. `getComment` with a three-element list returns null for -1 and 3, and the element for 0 through 2. Binding position 2 after the list shrinks to one leaves the item view INVISIBLE instead of throwing. Binding a valid position on that same recycled holder makes it VISIBLE again and calls `bind` with the current `isOwner()` result. Calling `setComments` fires a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * the header and footer rows and calls the content hooks here. The constructor casts the context
  * to QDRecomBooksCommentsActivity, so the adapter works only from that activity. Each
  * CommentViewHolder receives that activity and the callback, and on bind the activity's isOwner
- * result is passed along with the comment.
+ * result is passed along with the comment. The comment list is shared with the activity, so a
+ * position with no comment behind it is shown as a blank row instead of throwing or keeping a
+ * recycled row's old comment, and setting a new list refreshes the view.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -39,14 +41,16 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list; a position past the end throws from the List.
+	 * Returns the comment at the given content position, or null when there is no list or the
+	 * position lies outside it. The list is shared with the activity, which may shrink it before
+	 * the RecyclerView has been told, so an out-of-range position must not throw.
 	 */
 	private CommentInfo getComment(int position) {
-		if (this.comments != null && this.comments.size() > 0) {
-			return this.comments.get(position);
+		if (this.comments == null || position < 0 || position >= this.comments.size()) {
+			return null;
 		}
 
-		return null;
+		return this.comments.get(position);
 	}
 
 	@Override
@@ -68,14 +72,23 @@
 
 	protected void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		CommentInfo comment = this.getComment(position);
-		if (comment != null) {
-			CommentViewHolder holder = (CommentViewHolder) viewHolder;
-			boolean isAdmin = this.activity.isOwner();
-			holder.bind(comment, isAdmin);
+		if (comment == null) {
+			// A recycled holder still shows the comment it was last bound to; blank the row
+			// rather than leave that stale comment on screen at this position.
+			viewHolder.itemView.setVisibility(View.INVISIBLE);
+			return;
 		}
+
+		// The holder may have been blanked by an earlier bind, so make it visible again.
+		viewHolder.itemView.setVisibility(View.VISIBLE);
+		CommentViewHolder holder = (CommentViewHolder) viewHolder;
+		boolean isAdmin = this.activity.isOwner();
+		holder.bind(comment, isAdmin);
 	}
 
 	public void setComments(List<CommentInfo> comments) {
 		this.comments = comments;
+		// Tell the RecyclerView right away so its item count matches the list just set.
+		this.notifyDataSetChanged();
 	}
 }
